The performance summary only hands back raw counters, so every consumer has to rebuild the same figures itself. Used memory means subtracting free from total. Memory utilisation means dividing by total and guarding against a zero total. The combined request count and the EJB share of work need the same handling, and the number of connection pools means null-checking the array first. Each caller does this a little differently. The summary should offer these derived figures directly, with well-defined results for zero totals, free memory above total, and a missing pool array.

Today the class is a plain holder. The constructor copies ten arguments into fields and each getter returns one of them unchanged. The comment on the memory fields says so outright: only raw values are kept, nothing is derived, and a caller who wants used memory must compute total minus free itself. That is the gap. The summary exists to describe the resource state of a J2EE server, but the most common questions about that state cannot be answered without the caller doing arithmetic on several getters.

The derived figures every consumer needs are easy to list from the fields that exist. Used memory is totalMemory_ minus freeMemory_. Memory utilisation is used memory as a share of total. Total execution count is totalEJBCount_ plus totalServletCount_. The EJB share of that work is the EJB count as a share of the sum. The number of connection pools is the length of connPools_, which may be null. None of these needs anything beyond what the class already stores, so they belong in the class itself.

I will compute each of these on every call instead of storing them at construction time. Storing them would add more fields and make the constructor the single point that fills them. Computing on demand keeps the stored state exactly as it is and keeps the constructor signature untouched. It also means the derived values always agree with the raw getters. The class has no setters, so nothing could drift anyway, but on-demand methods keep the class small and obviously consistent. I will note this in the constructor's javadoc and in the class javadoc, so a reader knows where the figures come from.

The memory comment has to change because it becomes false. It will still say that only raw values are stored, and that derived figures such as used memory are computed from them on each call. The 512 - 128 = 384 example stays, because it is still exactly what the new method gives for those inputs.

Edge cases are where callers currently diverge. The first is free memory larger than total. The constructor accepts any pair of longs, so nothing stops a snapshot built from two separately sampled readings from having free above total. Plain subtraction would then report negative used memory, which is meaningless. I will clamp used memory at zero. With total 512 and free 600, the current lines leave the caller to compute -88. The new getUsedMemory returns 0 and getMemoryUtilization returns 0.0.

The second edge case is a zero or negative denominator. Memory utilisation divides by totalMemory_, and the EJB share divides by the EJB and servlet counts added together. A zero total would give NaN or infinity in double arithmetic. A negative total would give a nonsensical sign. I will put both percentages through one private helper, percentOf, which returns 0.0 whenever the whole is zero or less and otherwise returns part times 100.0 divided by the whole. Doing the multiplication in double avoids long overflow for large memory figures. Sharing one helper means both percentages follow the same rule instead of two slightly different guards.

I am choosing percentages in the range 0 to 100 rather than fractions from 0 to 1. I will state the unit in each javadoc, because nothing in these lines says what unit cpuUtilization_ uses, and I do not want to imply the new figures match it. The helper is private, so it adds nothing to the public surface.

The third edge case is the pool array. The constructor stores the array by reference, and nothing stops it from being null. A caller asking how many pools exist would hit a NullPointerException on length. The new getConnectionPoolCount returns 0 for a null array and its length otherwise. getConnectionPools itself stays as it is: it still returns the same array object, or null. The comment on connPools_ describing that reference behaviour stays true, and I leave it alone.

The total execution count is a plain sum of the two long counters. Overflowing a long with execution counts is not realistic, so I will not add saturation there. The EJB share uses that same sum as its denominator, so the two figures stay consistent with each other.

Here is one worked example, using the arguments the existing test already passes: total memory 512, free 128, EJB count 3, servlet count 4. Today the caller gets the raw numbers back and nothing else. With the new methods, getUsedMemory returns 384 and getMemoryUtilization returns 75.0. getTotalExecutionCount returns 7, and getEJBExecutionShare returns 300.0 divided by 7, about 42.857. All the existing getters still return exactly the values passed in, so that test's current assertions are unaffected. A second example is a freshly started server with both counters at 0: the execution total is 0 and the EJB share is 0.0, not NaN.

PerfSnapshotImpl extends this class, so it inherits every new method automatically. That is desirable, since a snapshot carries the same raw data. One thing still has to be checked: that the subclass does not already declare a method with one of these names and an incompatible return type, because that would stop it compiling. I do not expect it does, but I will confirm before relying on it. The PerfSummary interface is not touched. The new methods are additions on the implementation, so anything coded against the interface keeps working, and callers who want the derived figures use the implementation type or a snapshot.

Nothing caller-visible changes beyond the new methods. The constructor, the fields, and every existing getter keep their behaviour, including returning the pool array and the Properties object by reference.

A test should pin down the behaviour I am defining, not just the happy path. With 512 and 128 it should expect 384 and 75.0. With free above total it should expect 0 and 0.0. With total 0 it should expect a utilisation of 0.0. It should expect an execution total of 7 and an EJB share near 42.857 for counts 3 and 4, and an EJB share of 0.0 when both counts are zero. For a null pool array it should expect a pool count of 0, and for a non-null array a count equal to its length. It should also confirm that getConnectionPools still returns the very same array instance.

The work touches seven places. The class javadoc gains a sentence about derived figures. The memory field comment is corrected. The constructor javadoc notes on-demand computation. The memory methods follow getFreeMemory. The execution total and EJB share follow the servlet counter. The pool count follows getConnectionPools. The private percentage helper goes at the end of the class.

@@ -9,6 +9,9 @@
  * This class represents the summary information of the performance data for a J2EE application.
  * It provides the snapshot information for general resource data such as JDBC connection
  * pools and JVM statistics.
+ * Besides the raw values it offers derived figures such as used memory, memory utilization,
+ * the combined execution count and the number of connection pools, so that callers do not
+ * each have to recompute them.
  *
  */
 public class PerfSummaryImpl implements PerfSummary {
@@ -20,8 +23,8 @@
     "@(#)48 1.1 ppe.probe_ws/src/java/com/welnomex/was/monitoring/PerfSummaryImpl.java, am_ppe.probe_ws, itcam61_refresh, 20071106122007 3/20/06 03:04:33\n\n";
 
 	/**
-	 * Only raw values are kept; nothing is derived. A caller wanting used memory must compute
-	 * total minus free itself, for example 512 - 128 = 384.
+	 * Only raw values are kept; derived figures such as used memory are computed from them on
+	 * each call, for example 512 - 128 = 384.
 	 */
 	private long totalMemory_;
 	private long freeMemory_;
@@ -52,6 +55,8 @@
 
 	/**
 	 * Constructor of PerfSummaryImpl
+	 * The arguments are stored as given; the derived figures are computed from them on demand
+	 * and therefore always agree with the raw getters.
 	 */
 	public PerfSummaryImpl(long totalMemory, long freeMemory, long ejbCount, long servletCount, 
 	ConnectionPoolInfo[] pools, double cpuUtil, int sessionCount, long pagingRate, double jvmCPU, Properties sysprop){
@@ -82,6 +87,27 @@
 	}
 	
 	/**
+	 * Get the used memory, that is the total memory minus the free memory.
+	 * If the free memory exceeds the total memory the used memory is reported as 0
+	 * instead of a negative value.
+	 */
+	public long getUsedMemory(){
+		long used = this.totalMemory_ - this.freeMemory_;
+		if (used < 0) {
+			return 0;
+		}
+		return used;
+	}
+	
+	/**
+	 * Get the used memory as a percentage (0 to 100) of the total memory.
+	 * Returns 0.0 when the total memory is 0 or negative.
+	 */
+	public double getMemoryUtilization(){
+		return percentOf(getUsedMemory(), this.totalMemory_);
+	}
+	
+	/**
 	 * Get the total execution count for all the EJBs in the J2EE server instance
 	 */
 	public long getTotalEJBExecutionCount(){
@@ -96,10 +122,36 @@
 	}
 	
 	/**
+	 * Get the combined execution count for all EJBs and servlets in the J2EE server instance
+	 */
+	public long getTotalExecutionCount(){
+		return this.totalEJBCount_ + this.totalServletCount_;
+	}
+	
+	/**
+	 * Get the EJB executions as a percentage (0 to 100) of the combined EJB and servlet
+	 * executions. Returns 0.0 when there have been no executions at all.
+	 */
+	public double getEJBExecutionShare(){
+		return percentOf(this.totalEJBCount_, getTotalExecutionCount());
+	}
+	
+	/**
 	 * Get an array of all JDBC connection pools in the J2EE server instance
 	 */
 	public ConnectionPoolInfo[] getConnectionPools(){
 		return this.connPools_;
+	}
+	
+	/**
+	 * Get the number of JDBC connection pools in the J2EE server instance.
+	 * Returns 0 when no pool array was supplied.
+	 */
+	public int getConnectionPoolCount(){
+		if (this.connPools_ == null) {
+			return 0;
+		}
+		return this.connPools_.length;
 	}
 	
 	/**
@@ -140,4 +192,15 @@
 		return this.sysprop_;
 	}
 	
+	/**
+	 * Express part as a percentage (0 to 100) of whole. The arithmetic is done in double
+	 * so large memory values cannot overflow. Returns 0.0 when whole is 0 or negative.
+	 */
+	private static double percentOf(long part, long whole){
+		if (whole <= 0) {
+			return 0.0;
+		}
+		return (part * 100.0) / whole;
+	}
+	
 }
